The property tests check only the first page of the monitordb zone keys. Nothing shows that later pages reach the remaining keys, that no key is repeated or skipped across pages, what a page past the end returns, or what an unknown group returns. The failed-refresh test checks only the raw string lookups. It does not check that the typed accessors on the manager and meta-properties beans still answer after a refresh fails. Paging and fallback bugs in these beans would reach the zone property screens unnoticed, so these cases need coverage.

The test class builds a small Spring context with the datasource, SQL initialisation and the three property beans, and checks behaviour against the seeded metadb rows. The paging test, `azonePropertiesArePagedByKey`, asks `findAzoneProperties("monitordb", PageRequest.of(0, 2))` for one page. It checks that the total is 5, that two entries come back, and that every key starts with `ocp.monitordb.`. That is all the paging coverage there is.

The gap is that page 0 is the easy case. An offset calculation that always returns the first rows, or that skips a row at each page boundary, would pass that test unchanged. With five keys and a page size of two, the interesting structure sits in the other pages. Page 1 must hold two keys that differ from page 0. Page 2 must hold the one leftover key. Together they must cover all five keys once each. The existing assertions cannot see any of that.

I am adding cases rather than changing the existing one, apart from one assertion. In the existing test I add `getTotalPages()` equal to 3. That follows directly from a total of 5 and a size of 2 (ceil of 5/2), so it is a strict sharpening of what already holds. The comment above it names that figure.

For the full walk I keep requesting `PageRequest.of(n, 2)` while `hasNext()` is true. The code suggests following `page.nextPageable()` instead, but that returns a plain `Pageable`. I cannot be sure `findAzoneProperties` accepts that type. The only calls I know of pass a `PageRequest`, so building the next request from an index stays within what the file already does. The loop collects every key into a list. It then asserts that the walk ended on the third page (index 2) with a single entry, that the list holds five keys, and that a `HashSet` of them also holds five. The last check is what catches duplicates across page boundaries. Each collected key is also checked against the `ocp.monitordb.` prefix, as page 0 already is.

One risk in that loop is termination. If `hasNext()` never turned false, the test would spin. I bound the loop by the known total: it stops once the index reaches the page count derived from the first page. A wrong `hasNext()` then shows up as a failed `hasNext()` assertion rather than a hung build.

Next is the page past the end. `PageRequest.of(3, 2)` asks for offset 6, beyond the five rows. Two behaviours are plausible from the caller's side. The method could return an empty content list with the total intact, or it could throw. The zone screens would want the first, so the test pins it: the content is empty and `getTotalElements()` is still 5. This records the intended contract. If the implementation takes a shortcut that recomputes the total from the content size, this assertion will catch it.

Then there is a group with no matching keys. `findAzoneProperties("no-such-group", PageRequest.of(0, 2))` should return a page with total 0 and empty content. The prefix assertion in the existing test suggests the group name maps to an `ocp.<group>.` prefix, so an unused group should match nothing. This mirrors `getProperty("no.such.key")` giving null instead of throwing, which the first test already checks for single lookups.

The failed-refresh test swaps in a `JdbcTemplate` against `jdbc:mariadb://127.0.0.1:1/none`. It asserts that `refresh()` returns an empty result and that `ocp.file.sys-package.bucket` still reads `sys_package` from both the service and the `Environment`. It does not ask the typed accessors. Those are what most callers use. If `PropertyManager` or `OcpMetaProperties` rebuilt their values during a refresh and a failed read cleared them, the raw string checks would still pass. Inside the same try block I therefore repeat the three typed checks from `seededRowsAreReadAndTyped`. `isVpcModeEnabled()` must stay false. `getOcpSupportedArchitecture()` must still equal `List.of("x86_64", "aarch64")`. `getMonitorDbProperties().getPort()` must still be "3306". They stay inside the try so that the finally block still restores the original template for the shared context.

Here is how the cases run against the present lines. For the monitordb group with size 2, page 0 gives two keys, total 5 and three pages, and the new total-pages check agrees with that arithmetic. Pages 1 and 2 are never requested today. With the new walk, the three requests should yield 2, 2 and 1 keys, and five distinct keys in all. For the unknown group, nothing is asserted today. The new case expects total 0 and an empty list.

No production code changes. The test needs `java.util.ArrayList` and `java.util.HashSet`, which I import next to the existing `java.util.List`. The header comment at the top of the file says only that one test pages the keys of one zone group. It becomes wrong once there are several paging cases and the refresh test checks typed values, so I reword it to describe both. The assertions that already exist all stay as they are; none is dropped or loosened.

@@ -3,8 +3,9 @@
  * property beans, so the seeded metadb rows and application config are the only sources. Tests
  * read typed values through PropertyService, PropertyManager and OcpMetaProperties, and check that
  * rows also reach the Environment. One test points PropertyService's private JdbcTemplate at an
- * unreachable database to check that a failed refresh keeps earlier values. Another pages the keys
- * of one zone group.
+ * unreachable database to check that a failed refresh keeps earlier values, both as raw strings and
+ * through the typed accessors. The paging tests walk every page of one zone group, check that each
+ * key appears exactly once, and cover a page past the end and a group with no keys.
  */
 package com.veldevel.ocp.core.property;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -87,6 +90,10 @@
             assertTrue(propertyService.refresh().isEmpty());
             assertEquals("sys_package", propertyService.getProperty("ocp.file.sys-package.bucket"));
             assertEquals("sys_package", environment.getProperty("ocp.file.sys-package.bucket"));
+            // The typed accessors must also keep answering from the values read before the failure.
+            assertFalse(propertyManager.isVpcModeEnabled());
+            assertEquals(List.of("x86_64", "aarch64"), propertyManager.getOcpSupportedArchitecture());
+            assertEquals("3306", ocpMetaProperties.getMonitorDbProperties().getPort());
         } finally {
             // Restoring in finally keeps the shared context usable even when an assertion above
             // fails.
@@ -96,10 +103,49 @@
 
     @Test
     void azonePropertiesArePagedByKey() {
-        // Page 0 of size 2 over the monitordb keys: five keys match in all and two are returned.
+        // Page 0 of size 2 over the monitordb keys: five keys match in all, which makes three pages,
+        // and two are returned.
         Page<PropertyMeta> page = ocpMetaProperties.findAzoneProperties("monitordb", PageRequest.of(0, 2));
         assertEquals(5, page.getTotalElements());
+        assertEquals(3, page.getTotalPages());
         assertEquals(2, page.getContent().size());
         assertTrue(page.getContent().stream().allMatch(p -> p.getKey().startsWith("ocp.monitordb.")));
     }
+
+    @Test
+    void walkingEveryAzonePageVisitsEachKeyOnce() {
+        // Requesting pages of two in turn must reach all five monitordb keys, with the single
+        // leftover key on the last page and no key repeated across a page boundary.
+        List<String> keys = new ArrayList<>();
+        Page<PropertyMeta> page = ocpMetaProperties.findAzoneProperties("monitordb", PageRequest.of(0, 2));
+        int totalPages = page.getTotalPages();
+        page.getContent().forEach(p -> keys.add(p.getKey()));
+        // Bounded by the page count so that a wrong hasNext() fails an assertion instead of looping.
+        for (int number = 1; page.hasNext() && number < totalPages; number++) {
+            page = ocpMetaProperties.findAzoneProperties("monitordb", PageRequest.of(number, 2));
+            page.getContent().forEach(p -> keys.add(p.getKey()));
+        }
+        assertEquals(2, page.getNumber());
+        assertFalse(page.hasNext());
+        assertEquals(1, page.getContent().size());
+        assertEquals(5, keys.size());
+        assertEquals(5, new HashSet<>(keys).size());
+        assertTrue(keys.stream().allMatch(k -> k.startsWith("ocp.monitordb.")));
+    }
+
+    @Test
+    void pageBeyondTheLastAzonePageIsEmpty() {
+        // Offset 6 lies past the five monitordb keys: no content, but the total still counts them.
+        Page<PropertyMeta> page = ocpMetaProperties.findAzoneProperties("monitordb", PageRequest.of(3, 2));
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(5, page.getTotalElements());
+    }
+
+    @Test
+    void unknownAzoneGroupGivesAnEmptyPage() {
+        // A group with no keys gives an empty page rather than an exception.
+        Page<PropertyMeta> page = ocpMetaProperties.findAzoneProperties("no-such-group", PageRequest.of(0, 2));
+        assertEquals(0, page.getTotalElements());
+        assertTrue(page.getContent().isEmpty());
+    }
 }
